The network helper answers only at the moment it is asked. A fragment that asks while the device is offline gets a no and hears nothing when a connection returns. One that got a yes is not told when the connection drops. Fragments need a way to be told the current state when they start, and again each time it really changes, for as long as they stay started. Reports should arrive on the main thread, stop with the fragment, and start afresh when it comes back. The existing one-off check and its callers must behave as they do today.

The header of ViewUtils promises a report on whether the active network can carry traffic, and that report is a snapshot: a call goes in, a Boolean comes out, and the matter is closed. SplashFragment asks this way through its context, and HomeClickListener and SettingClickListener ask when something is clicked. For a click that is right, because the answer is used at once. For a screen that stays open it is not enough, since the answer ages and nothing in the object can say so.

Take a fragment that starts with every radio off. Today isNetworkAvailable gives false, and when Wi-Fi joins ten seconds later nobody is called; the fragment has to ask again on its own initiative. With a watch in place, the same fragment receives false as it starts and true once Wi-Fi is up. If it goes to the background and returns, it receives the current state again, because whatever it last heard may no longer hold.

The simplest option is a timer that repeats the existing check, but that wakes the device for nothing and still reports late. ConnectivityManager already pushes these events through NetworkCallback, so I build on that. I also decide against handing back an object the caller must remember to close. Every likely user is a Fragment, runIfActivityAlive already takes one, and a forgotten unregister would leave the callback holding the fragment. Observing the fragment's own lifecycle, with ON_START registering and ON_STOP unregistering, removes that duty from callers.

A tempting shortcut is to call isNetworkAvailable again whenever a callback fires. I avoid it because the active network and the callback events are not guaranteed to move in step: a check made right after a loss could still see the old network, answer true, and have no later event to correct it. Instead the watcher keeps a set of the networks it has been told about and treats a non-empty set as available. With Wi-Fi and cellular both up the set holds two entries; losing Wi-Fi leaves one, so nothing is reported, and losing cellular as well empties it and reports false. Only a flip of the Boolean reaches the caller.

The first value needs separate care, because a network callback says nothing at all when no network matches, and a fragment starting offline would wait forever. So start() asks isNetworkAvailable once and reports that. The order matters: registration comes first and the question second. If I asked first, a network that vanished between the two steps would leave true standing with no onLost to follow. Asked in the other order, any network the check can see is also one the callback is told about, apart from differences in what each side counts.

Those differences are why the request is shaped as it is. It demands the internet capability, so that special-purpose cellular networks do not count, and from API 29 it accepts cellular, Wi-Fi or Ethernet, while older releases get no transport limit. That is meant to mirror what the one-off check counts on each release, and the two have to be kept together if either changes. A VPN deserves a check on a device: the request follows the underlying networks rather than the VPN itself, so the two could probably disagree for an unusual VPN setup.

Callbacks do not arrive on the main thread by default, and the overload that takes a handler needs API 26, so I post each event to a main-looper Handler and touch the set and both flags only there. An event may already be queued when the fragment stops, which is what the stopped flag is for: the queued work sees it and does nothing. A fresh watcher per start also keeps a late event from one period out of the next. The field is assigned before start() runs, so a caller whose reaction to the first report stops the fragment still gets its watcher unregistered.

Delivery goes through runIfActivityAlive, so the block runs with the Activity as receiver and is skipped for a finishing or destroyed one. It also inherits that helper's handling of exceptions, which prints them instead of rethrowing. The existing functions keep their signatures and bodies, so current callers get what they get now. The header stops calling the helpers stateless, since a watch plainly holds state. A caller should set up the watch once per fragment, for example in onCreate, because each call adds another observer.

Tests should drive a fragment through its lifecycle with a faked ConnectivityManager. They should pin down that starting offline yields exactly one false, that a later onAvailable yields one true, that losing one of two networks yields nothing and losing the second yields false. They should also check that an event queued before ON_STOP is never delivered after it, and that a second start reports the state again.

@@ -1,20 +1,26 @@
 /*
- * Small stateless UI helpers: apply a color resource to a button's text, report whether the active
- * network can carry traffic, switch a view between visible and gone, and run a block on a
- * fragment's activity only while both are still alive.
+ * Small UI helpers: apply a color resource to a button's text, report whether the active network
+ * can carry traffic, tell a started fragment whenever that changes, switch a view between visible
+ * and gone, and run a block on a fragment's activity only while both are still alive.
  */
 package app.android
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 object ViewUtils {
     @JvmStatic
@@ -59,6 +65,24 @@
         return false
     }
 
+    @JvmStatic
+    fun watchNetwork(fragment: Fragment, onChange: Activity.(Boolean) -> Unit) {
+        // Reports the current state on every start of the fragment and each change until it stops,
+        // always on the main thread. Call once per fragment, as each call adds an observer.
+        var watcher: NetworkWatcher? = null
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                watcher = NetworkWatcher(fragment.requireContext()) { available ->
+                    runIfActivityAlive(fragment) { onChange(this, available) }
+                }
+                watcher?.start()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                watcher?.stop()
+                watcher = null
+            }
+        })
+    }
+
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -83,4 +107,51 @@
             }
         }
     }
+
+    // Serves one started period of watchNetwork; its state is touched on the main thread only.
+    private class NetworkWatcher(
+        private val context: Context,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var available = false
+        private var stopped = false
+
+        fun start() {
+            // Counts the same networks as isNetworkAvailable: any before API 29, three transports after.
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+            // Register before asking, so a network lost in between is still reported.
+            connectivityManager.registerNetworkCallback(request.build(), this)
+            available = isNetworkAvailable(context)
+            onChange(available)
+        }
+
+        fun stop() {
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                if (!stopped) {
+                    change()
+                    if (networks.isNotEmpty() != available) {
+                        available = !available
+                        onChange(available)
+                    }
+                }
+            }
+        }
+    }
 }
